Most pages in a pager or behind hidden tabs should only build and load once the user actually sees them. Today every such subclass has to do this by hand: override the visibility callbacks, check visibility, and make sure initRootLayout runs only once per view. Several pages repeat that pattern, and it is easy to get wrong for pages nested inside another fragment. The base fragment should offer an opt-in way for a page to be built automatically the first time it is shown. Pages that do not opt in should behave exactly as they do today.

Right now the base class inflates the layout in onCreateView, sets isInitView to true and resets isInitRoot to false. Nothing else happens on its own. Building the page is left to the subclass, which calls initRootLayout(). That call flips isInitRoot, runs initView(mView), registers for events and calls initData(). The class comment already says this can happen "at once, or lazily once the page is visible", but the base offers no lazy path. The program shows the cost of that. Subclasses check isInitRoot() or isInitView() before doing work, others check isUserVisible(), and some call initRootLayout() themselves from their own callbacks. Each lazy page rebuilds the same small state machine.

The pieces needed for a shared version are already here. isInitView tells whether a view exists. isInitRoot tells whether the current view has been built, and since onCreateView resets it to false, a recreated view counts as unbuilt again. isUserVisible() already answers the hard question: visible in its pager, not hidden, and every parent fragment visible too. What is missing is a trigger. Something has to re-check whenever visibility can change and call initRootLayout() at the right moment.

The option has to be opt-in and off by default. Many existing subclasses call initRootLayout() themselves, QianbaoFragment among them. If the base started calling it for everyone, those pages would build twice or build before their own setup. So I add an overridable boolean method that returns false. A page that wants lazy building overrides it to return true and stops calling initRootLayout() itself. With the default in place, every current subclass sees exactly the code paths it sees today. The only difference is a few extra checks that do nothing.

Visibility can change in three ways. The fragment can resume: a plain page, or a pager using resume-only-current behaviour, where setUserVisibleHint is never called. A pager can flip the user-visible hint. A transaction can show a hidden fragment. So I override onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then a private check. The hint and hidden callbacks only check when the change is towards visible, because becoming invisible never needs a build.

The check builds the page only when all of these hold: the option is on, isInitView is true, isInitRoot is false, mView is not null, the fragment isResumed(), and isUserVisible() holds. Requiring isResumed() matters because ViewPager adapters often set the hint before the fragment is attached or before its view exists. Building then would run initData() against a half-ready page. With the requirement, a hint set early simply defers to onResume, which checks again. Because initRootLayout() sets isInitRoot before anything else, the page builds once per view. Later checks fall through until onCreateView resets the flag for a new view.

Nested pages are the subtle case. A child page inside a tab fragment reports isUserVisible() as false while its parent is off screen, because the parent's hint is false. When the user swipes to the parent, only the parent receives setUserVisibleHint(true). The child's own hint and hidden state never change, so none of its callbacks fire. To cover this, the check walks getChildFragmentManager().getFragments() after handling itself. It runs the same check on every child that is a BaseFragment, which recurses to grandchildren. Java lets the private method be called on another instance of the same class, so it does not need to become public.

getChildFragmentManager() throws if the fragment has no host. setUserVisibleHint can arrive before onAttach, so the walk is guarded by isAdded(). In that early case the self check also does nothing, because isInitView is still false. Children that are not BaseFragment are skipped by the instanceof test, and a null entry would fail that test as well.

I considered two other ways. One is to build in onViewCreated when the page is visible. That misses every later visibility change, so the other callbacks are needed anyway, and onResume already comes after the view exists. The other is to keep a "last visible" flag and fire a generic visibility-changed hook. That is broader than what is asked, and it would need to track becoming invisible too. The flags the class already keeps are enough for build-once-when-shown.

Take a pager with three tabs where the second tab opts in. Today, unless the subclass wires something up, selecting tab two leaves its view inflated but never passed to initView, and initData never runs. With the change, tab two resumes with its hint false, so isUserVisible() is false and nothing happens. When the user selects it, setUserVisibleHint(true) arrives while it is resumed, isInitRoot is false, and initRootLayout() runs once. Swiping away and back calls setUserVisibleHint(true) again, but isInitRoot is now true, so nothing repeats.

Now a fragment added and immediately hidden with a transaction, then shown later. onResume checks, isHidden() is true, and isUserVisible() returns false, so it is skipped. Showing it calls onHiddenChanged(false), the check passes, and the page builds. If its view is destroyed and recreated, for example when an adapter detaches it, onCreateView sets isInitRoot back to false. The next visible resume builds the new view, which is what a subclass doing this by hand would want.

initRootLayout() also registers with PageState's event bus, so a lazily rebuilt view registers again. That is no different from subclasses that call initRootLayout() again today. PageState probably guards against double registration, but that still has to be checked. It is the same exposure as the current manual pattern.

Subclasses that already override onResume, setUserVisibleHint or onHiddenChanged keep working. onResume must call super on Android anyway. A subclass that overrides setUserVisibleHint without calling super would not get lazy building from the hint, but only if it also opts in, and such a page would already be doing its own wiring. setUserVisibleHint is deprecated in androidx but still dispatched by legacy pagers. This class already relies on getUserVisibleHint(), so overriding it adds no new dependency.

Apart from the new methods, the class comment and the comment on initRootLayout() need updating. Both should say the page can either call it itself or opt in to having it called when first shown. The comment on isUserVisible() should note that this check also decides when a lazy page builds. No existing name, default or return value changes. isInitView(), isInitRoot() and isUserVisible() keep their current results for all callers.

A test should cover five things. A lazy page in a pager builds exactly once on first selection and not on reselection. A hint set before resume defers the build to onResume. A hidden page builds on show and not before. A lazy child of an off-screen parent builds when the parent becomes visible. A page that does not opt in never has initView or initData called by the base.

@@ -12,9 +12,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Base of the app's fragments. onCreateView inflates getLayoutId() into mView; the subclass then builds it with
- * initRootLayout() (at once, or lazily once the page is visible), which calls initView(mView). Paged lists keep
- * pageNum, isLastPage and keyWord here; requests are held in subscription and dropped on destroy.
+ * Base of the app's fragments. onCreateView inflates getLayoutId() into mView; the page is then built with
+ * initRootLayout(), which calls initView(mView). Either the subclass calls it itself (at once, or when it decides
+ * the page is visible), or it returns true from isLazyInitRoot() and the base calls it the first time the page is
+ * resumed and shown to the user, including when a parent fragment becomes visible. Paged lists keep pageNum,
+ * isLastPage and keyWord here; requests are held in subscription and dropped on destroy.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     public BaseActivity mContext;
@@ -52,6 +54,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkLazyInitRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkLazyInitRoot();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLazyInitRoot();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PageState.unregisterEventBus(this);
         subscription.clear();
@@ -59,7 +83,10 @@
         super.onDestroy();
     }
 
-    /** Builds the page once its view exists: initView, its events, then initData (which loads it). */
+    /**
+     * Builds the page once its view exists: initView, its events, then initData (which loads it). Called by the
+     * subclass, or by the base when isLazyInitRoot() returns true; in that case it runs once per created view.
+     */
     public void initRootLayout() {
         isInitRoot = true;
         initView(mView);
@@ -75,6 +102,30 @@
         return isInitRoot;
     }
 
+    /**
+     * Return true to have the page built on its own the first time it is shown: initRootLayout() then runs once the
+     * view exists, the fragment is resumed and isUserVisible() holds, and the subclass must not call it itself.
+     * False by default, so the subclass keeps calling initRootLayout() as before.
+     */
+    public boolean isLazyInitRoot() {
+        return false;
+    }
+
+    /** Builds this page if it builds itself lazily and is now shown, then gives its child fragments the same chance. */
+    private void checkLazyInitRoot() {
+        if (isLazyInitRoot() && isInitView && !isInitRoot && mView != null && isResumed() && isUserVisible()) {
+            initRootLayout();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkLazyInitRoot();
+            }
+        }
+    }
+
     public View getMView() {
         return mView;
     }
@@ -111,7 +162,10 @@
         this.keyWord = keyWord == null ? "" : keyWord;
     }
 
-    /** Shown to the user: visible in its pager and not hidden, and so is every parent fragment. */
+    /**
+     * Shown to the user: visible in its pager and not hidden, and so is every parent fragment. A page that returns
+     * true from isLazyInitRoot() is built the first time this holds while it is resumed.
+     */
     public boolean isUserVisible() {
         return isUserVisible(true);
     }
